The tab row is built once, when the pager is handed over, and never looks at the adapter again. If pages are later added, removed or renamed, the tabs keep the old count and titles, and landing on a page with no tab crashes during drawing. The row should follow the adapter: whenever it announces a data change, the count, titles and highlighted tab should match the pages, without the screen calling setViewPager again. If the pager still reports a page without a tab, the underline should rest on the last tab instead of crashing.

populateTabs takes the pager's adapter, casts it to PageTitleProvider, and creates one text tab per page from getCount and getPageTitle. It runs when setViewPager is called, and nothing registers for the adapter's change notifications. The row is therefore a snapshot: it is right at the moment of the call and stays right only as long as the adapter never changes its set of pages or its titles.

The cosmetic half of the problem is stale text. An adapter that renames a page and calls notifyDataSetChanged updates the pager, but the tab still shows the old string. An adapter that drops a page leaves a tab behind that no longer stands for anything, and the remaining tabs share the row's width with it, because createTab probably gives every tab an equal share.

The other half is a crash. onDraw fetches the view at selectedPosition and immediately asks it for its left edge. Its only protection is the early return for an empty row. Take three tabs and an adapter that grows to four pages. When the pager settles on index 3, getChildAt(3) returns null and getLeft on it throws a NullPointerException. During the swipe from index 2 the failure probably comes even earlier, since the next tab is also looked up at selectedPosition + 1 with no check before the interpolation uses it.

The simplest answer would be to leave the class alone and require the screen to call setViewPager after every change. It works today, because that method clears the row and fills it again. It also puts the burden on each caller, replaces the page change handler each time, and throws away every tab view. The adapter already broadcasts its changes through PagerAdapter's observer mechanism, so I prefer that the tab row listens there itself.

So I register a DataSetObserver on the adapter once the first fill has succeeded, and its onChanged runs populateTabs again. Registering after the fill matters: an adapter that does not implement PageTitleProvider still fails at the same cast with the same exception, and a missing adapter still fails on getCount. Neither failure leaves a half-connected observer behind.

The observable behind PagerAdapter rejects registering the same observer twice and rejects removing one that was never registered. I therefore remember which adapter is being observed, in observedAdapter, and release it at the start of setViewPager. Calling setViewPager twice with the same pager is then safe. The release comes before the null check on purpose. A null pager still empties the row and throws, and the former adapter can no longer refill that emptied row behind the caller's back.

For the refresh itself I do not want to clear and rebuild. A rename would then destroy the view a user is pressing, along with any accessibility focus on it. syncTabs instead trims surplus tabs from the end, keeps those that exist, creates only the missing ones, and sets every title anew. Trimming from the end keeps the child index equal to the page index, which the click listener relies on when it looks for the tapped tab. On the first fill the row is empty, so every tab is created with the same listener and the same title as now.

Here is how growing from three to four pages plays out. Under the present code the row keeps three tabs, and index 3 ends in the null view described above. With the observer in place, the notification leads to syncTabs(4): the three existing tabs get their titles again, a fourth is created and appended, and by the time onDraw runs for index 3 there is a view to measure.

Shrinking from four pages to two while the pager sits on index 3 is the opposite case. Now the two extra tabs simply stay. In the new code removeViews(2, 2) takes them away. The order in which the pager and other observers hear of a change probably depends on the support library version, so getCurrentItem may still say 3 at that instant. I limit it to the last page, which gives 1, and the underline and the selected style both go there. If the pager then chooses another page, its own callbacks move them again.

An adapter that becomes empty needs care too. With a count of zero, the limit would come out as minus one, so I floor it at zero. updateTabStyles then has no tabs to visit, and onDraw returns early as it already does for an empty row. When pages come back later, the same path fills the row again from index 0 or wherever the pager stands.

The observer covers an adapter that changes its contents, not a pager that is given a different adapter. Following such a swap would need a listener that older support libraries may lack, and I have not confirmed which version the project builds against. A swap therefore still calls for setViewPager. Meanwhile the observer ignores notifications from an adapter the pager no longer uses, so a discarded adapter cannot alter the row.

That leftover case is the reason onDraw still needs its own protection. If a swapped-in adapter has more pages than there are tabs, the pager can report an index beyond the row. I limit the starting tab to the last child, and I interpolate only if a following tab exists; otherwise the underline rests under the last tab. With three tabs and a reported index of 3, the present code throws, while the new code draws under tab 2. For any index that has a tab, with a neighbour whenever the offset is above zero, the views used are the same as before. The comment on the other branch says there is no offset, which would no longer be the whole truth, so it has to mention the missing neighbour as well.

Two limits seem acceptable to me. A refresh in the middle of a swipe places the underline on the pager's current item with no offset until the next scroll event arrives, which is normally the next frame. I also do not detach the observer when the view leaves the window: MyEvaluateActivity gives the row an adapter that is an inner class of the screen, so the two probably live and die together. The public methods and the PageTitleProvider interface keep their signatures, so that screen compiles and behaves as it does today as long as its pages stay fixed.

A test should fill the row from an adapter with three titles, grow it to four, shrink it to two, rename one page and empty it, notifying after each step and checking the child count and texts. It should also check that an unchanged position keeps the same view instance, that the selected color lands on the limited index after shrinking, and that calling setViewPager twice does not throw. For drawing, reporting index 3 at rest and index 2 with an offset of 0.5 to a three-tab row, then drawing to a canvas, pins down that neither throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -99,6 +100,13 @@
     private PageTitleProvider adapter; //viewpager adapter
 
     /**
+     * Adapter that tabDataObserver is registered on, or null while nothing is observed. Kept
+     * because registering twice or unregistering an unknown observer throws.
+     */
+    private PagerAdapter observedAdapter;
+    private final TabDataObserver tabDataObserver = new TabDataObserver(); //adapter数据变化监听
+
+    /**
      * 提供TabTitle
      */
     public interface PageTitleProvider {
@@ -309,28 +317,48 @@
         // the cast below throws ClassCastException.
         final PagerAdapter pageAdapter = viewPager.getAdapter();
 
-        // One shared listener serves all tabs; it finds the clicked tab's index by comparing
+        adapter = (PageTitleProvider) pageAdapter;
+
+        int pageCount = pageAdapter.getCount();
+        syncTabs(pageCount);
+
+        // Puts the indicator on the pager's current page with no offset and styles that tab,
+        // without waiting for a page callback. After a data change the pager may not have
+        // corrected its current item yet, so the index is limited to the last page.
+        int currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        setScrollPosition(currentPage, 0);
+        updateTabStyles(selectedPosition);
+
+    }
+
+    /**
+     * Makes the row hold exactly pageCount tabs with the adapter's titles. Existing tabs are kept
+     * and only get their title again; missing ones are created and surplus ones removed.
+     */
+    private void syncTabs(int pageCount) {
+        // Surplus tabs go from the end, so each child index stays equal to its page index.
+        int surplus = getChildCount() - pageCount;
+        if (surplus > 0) {
+            removeViews(pageCount, surplus);
+        }
+
+        // One shared listener serves all new tabs; it finds the clicked tab's index by comparing
         // against the children.
         final TabClickListener tabClickListener = new TabClickListener();
 
-        adapter = (PageTitleProvider) pageAdapter;
-
-        for (int i = 0; i < pageAdapter.getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
 
             //Tab
-            TextView tabText = createTab(getContext());
-
-            tabText.setOnClickListener(tabClickListener);
+            TextView tabText = (TextView) getChildAt(i);
+
+            if (tabText == null) {
+                tabText = createTab(getContext());
+                tabText.setOnClickListener(tabClickListener);
+                addView(tabText);
+            }
+
             tabText.setText(adapter.getPageTitle(i));
-
-            addView(tabText);
-        }
-
-        // Starts the indicator on the pager's current page with no offset and styles that tab,
-        // since no page callback has fired yet.
-        setScrollPosition(viewPager.getCurrentItem(), 0);
-        updateTabStyles(selectedPosition);
-
+        }
     }
 
     @Override
@@ -347,15 +375,18 @@
         int height = getHeight();
 
         //indicator
-        View selectVew = getChildAt(selectedPosition);
+        // The pager can report a page that has no tab, for example after its adapter was swapped;
+        // the indicator then rests on the last tab.
+        int currentTab = Math.min(selectedPosition, childCount - 1);
+        View selectVew = getChildAt(currentTab);
+        View nextView = getChildAt(currentTab + 1); //最后一个Tab时为null
         int left = selectVew.getLeft();
         int right = selectVew.getRight();
 
         //根据indicatorWidthFactor 重绘指示器
-        if (positionOffset > 0) {
+        if (positionOffset > 0 && nextView != null) {
             // During a scroll the pager reports the left page of the pair in view, so the
-            // indicator moves toward the tab at selectedPosition + 1.
-            View nextView = getChildAt(selectedPosition + 1);
+            // indicator moves toward the tab that follows it.
 
             float dif = (float) (right - left);
             // Linear interpolation between the two tabs: with the current tab at 0..100, the next
@@ -367,7 +398,7 @@
             // width 100 and factor 0.5 give an inset of 25, turning 25..125 into 50..100.
             left = left + (int) (dif * (1f - indicatorWidthFactor) / 2);
             right = right - (int) (dif * (1f - indicatorWidthFactor) / 2);
-        }else {     //无offset
+        }else {     //无offset 或者没有下一个Tab
             float dif = (float) (right - left);
 
             left = left + (int) (dif * (1f - indicatorWidthFactor) / 2);
@@ -421,6 +452,12 @@
     public void setViewPager(ViewPager viewPager) {
         this.removeAllViews();
 
+        // Done before the null check, so the former adapter cannot refill the row emptied above.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+            observedAdapter = null;
+        }
+
         if (null == viewPager) {
             throw new RuntimeException("ViewPager不能为空");
         } else {
@@ -432,6 +469,27 @@
 
         populateTabs();
 
+        // Registered only after the tabs were built, so an unsuitable adapter is never observed.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(tabDataObserver);
+
+    }
+
+    /**
+     * adapter 数据变化时，同步更新Tab
+     */
+    private class TabDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses says nothing about the pages in view.
+            if (viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+
+            populateTabs();
+        }
+
     }
 
     /**
